Screens that the shared test start-up opens are never shut down. The main menu opened to tap an icon stays alive after the test, and its databases are closed underneath it. Subclasses that open screens of their own have no common way to end them either. Tapping a main menu icon that is not in the grid also passes quietly and returns nothing, so the test fails later with a misleading message. Wanted: every screen opened through the base class ends cleanly, newest first, before the databases close, and a missing icon fails at once.

The base class does several jobs. It resets the statics that App keeps, gives each test its own storage folder and a synchronous test WorkManager, and starts the program the way the launcher does. In the @After step, stopProgram closes the main database and the alarm database, clears the scheduled-alarm map and empties FileProvider's cache. What it does not handle is the screens. tapMainMenuIcon builds a DejaLink through Robolectric.buildActivity(...).setup().get(). It keeps only the activity and drops the controller, so nothing can take that screen through onPause, onStop and onDestroy later.

The result is a main menu that is still resumed when stopProgram closes App.DB under it. Whatever DejaLink does when it leaves never runs inside a test, so that code is never exercised. A screen that lives past the databases is also a source of odd failures: a delayed post or a late adapter refresh can run during the next idle of a later test against a closed database. Subclasses that open their own screens probably do the same thing, since there is no common helper to open a screen and have it ended for them.

The second weakness is in the loop of tapMainMenuIcon. It walks the grid adapter and calls performItemClick for every position whose item id equals lIcon, but it never notes whether one matched. Take tapMainMenuIcon(3). If icon 3 is in the grid, the click starts the events list and the method returns that intent, which is correct. If a menu change drops or renumbers icon 3, no click happens. getNextStartedActivity then returns null and the caller fails somewhere later with a null intent or an unrelated assertion. The test should say plainly that the icon is missing.

I want the base class to own the screens it opens. One protected method opens a screen from a class and an intent. It builds it, runs setup, keeps the ActivityController in a list, idles the main looper and returns the activity. tapMainMenuIcon uses that method for DejaLink. A second method covers the usual next step: take the next started intent from a screen, check that it names the expected class, and open that screen through the same tracking. At the end of the test every tracked controller is taken through pause, stop and destroy, newest first, and only then are the databases closed.

The order within stopProgram matters. Leaving a screen may still write: an edit screen that saves in onPause, or a list that unregisters an observer on the database in onDestroy. That has to happen while App.DB and App.AlarmDB are open. So the screens end first.

Failures also have to be contained. If destroying a screen throws, the database tear-down must still run, or the next test's startProgram inherits open statics. I put the screen shutdown in a try and the existing tear-down in the finally. Inside the shutdown, each controller is ended in its own try. I keep the first RuntimeException and go on with the rest. The list is cleared and the looper idled before that first exception is thrown, so a single bad screen does not leave the others running.

Some tests end a screen themselves, for example by driving it to save and finish. For those I add a method that ends one tracked screen now and removes it from the list, so the teardown leaves it alone. If it is handed an activity the base class did not open, it fails with the screen's class name. Silently doing nothing would hide a mistake in the test. The teardown also skips any activity for which isDestroyed() is already true, which covers a test that destroyed its screen by another route.

Another design would keep the DejaLink controller in a single field just for tapMainMenuIcon and destroy it in stopProgram. That fixes the one leak but leaves subclasses on their own, and the next screen a test opens after the tap is exactly the one that most needs ending. A list of controllers costs little more and serves both.

Using Activity.finish() in the teardown instead of driving the controller would not work here. Under Robolectric, finish() only marks the activity; the lifecycle callbacks do not run unless something drives them. That is why the controller has to be kept in the first place.

I add a controller to the list only after setup returns. If setup throws during onCreate, the test is failing anyway. Then destroying a half-created activity in teardown would most likely throw a second, confusing error on top of the real one. A screen that never finished starting is not worth ending.

stopProgram is also called at the top of startProgram to clear what an earlier test left in the statics. The list is an instance field and JUnit makes a new instance for each test, so at that point it is empty and the screen shutdown does nothing. Closing the database afterwards is already done there today. DejaLink's onDestroy may itself release something App holds. App.closeDatabase probably copes with a database already closed, because it is already called in startProgram before any database is open, but I still have to check that against what DejaLink does on destroy.

For tapMainMenuIcon, the loop now sets a flag when it clicks, and the method asserts the flag with the message "main menu icon " + lIcon before it idles and returns. For tapMainMenuIcon(3) with the icon present, the method still returns the started intent as before. The only difference is that DejaLink now ends after the test. With the icon absent, the method now fails right away with "main menu icon 3" instead of returning null. The current callers tap icons 3 and 9 and then use the intent, so they already rely on the icon being there. The assertion makes that dependency a check and loosens nothing.

The opening of the next screen asserts that an intent was started, that it carries a component, and that the component's class name equals the expected class's name. Then it opens the screen. Asking for EventsListActivity after tapMainMenuIcon(3) therefore either gives a tracked, resumed events list or fails with a clear message. The class comment has to change too: it currently says only that the databases are closed after each test, and it will now also describe the screens being ended first.

For new imports I need ActivityController from Robolectric's android.controller package, ArrayList and List from java.util, and a static import of fail from org.junit.Assert for the untracked-screen case. Checks worth pinning down in a test: tapping a main menu icon that does not exist fails at the tap. A screen opened through the base class has isDestroyed() true after stopProgram. A screen ended early with the explicit method is not ended twice. A screen whose onPause writes to App.DB still finds the database open during teardown.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -32,13 +35,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The program's start for a test, as a fresh install: App keeps the open databases, the storage
  * folder, the alarm schedule and the speech helper in statics, and FileProvider its folders, so each
  * test resets them, has its own storage folder and a test WorkManager, and then starts the program as
- * DejaLink/BaseActivity do (App.initialize), unless the class is marked StartsItself. After each test
- * the databases are closed.
+ * DejaLink/BaseActivity do (App.initialize), unless the class is marked StartsItself. Screens opened
+ * through startScreen or nextScreen (the main menu of tapMainMenuIcon too) are kept; after each test
+ * they are taken through their end, newest first, and then the databases are closed.
  */
 public abstract class ProgramTest
 {
@@ -50,6 +55,9 @@
 	}
 
 	protected Application m_context;
+
+	/** The screens this test opened through startScreen, oldest first, that have not been ended yet. */
+	private final List<ActivityController<?>> m_listScreens = new ArrayList<>();
 
 	@Before
 	public void startProgram()
@@ -67,22 +75,57 @@
 	@After
 	public void stopProgram()
 	{
-		App.closeDatabase();
-		if(App.AlarmDB != null)
-			App.AlarmDB.closeDatabase();
-		App.AlarmDB = null;
-		AlarmDatabase.m_hashScheduledAlarms41.clear();
-		// FileProvider keeps the folders of the first process it served; each test has its own
+		// The screens go first: leaving them may still write to the databases
 		try
 		{
-			java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-			cache.setAccessible(true);
-			((java.util.Map<?, ?>)cache.get(null)).clear();
+			finishScreens();
 		}
-		catch(ReflectiveOperationException e)
+		finally
 		{
-			throw new IllegalStateException(e);
+			App.closeDatabase();
+			if(App.AlarmDB != null)
+				App.AlarmDB.closeDatabase();
+			App.AlarmDB = null;
+			AlarmDatabase.m_hashScheduledAlarms41.clear();
+			// FileProvider keeps the folders of the first process it served; each test has its own
+			try
+			{
+				java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+				cache.setAccessible(true);
+				((java.util.Map<?, ?>)cache.get(null)).clear();
+			}
+			catch(ReflectiveOperationException e)
+			{
+				throw new IllegalStateException(e);
+			}
 		}
+	}
+
+	/** Ends every screen still open, newest first; the first failure is thrown after all were tried. */
+	private void finishScreens()
+	{
+		RuntimeException first = null;
+		for(int i = m_listScreens.size() - 1; i >= 0; i--)
+			try
+			{
+				end(m_listScreens.get(i));
+			}
+			catch(RuntimeException e)
+			{
+				if(first == null)
+					first = e;
+			}
+		m_listScreens.clear();
+		idle();
+		if(first != null)
+			throw first;
+	}
+
+	/** Takes the screen through pause, stop and destroy, unless it was destroyed already. */
+	private static void end(ActivityController<?> controller)
+	{
+		if(!controller.get().isDestroyed())
+			controller.pause().stop().destroy();
 	}
 
 	/** Today's local date as the untimed UTC noon value the program stores for due dates. */
@@ -147,14 +190,51 @@
 	protected Intent tapMainMenuIcon(long lIcon)
 	{
 		Intent launch = m_context.getPackageManager().getLaunchIntentForPackage(m_context.getPackageName());
-		DejaLink main = Robolectric.buildActivity(DejaLink.class, launch).setup().get();
-		idle();
+		DejaLink main = startScreen(DejaLink.class, launch);
 		AbsListView grid = (AbsListView)main.findViewById(R.id.GridViewIcons);
+		boolean bFound = false;
 		for(int i = 0; i < grid.getAdapter().getCount(); i++)
 			if(grid.getAdapter().getItemId(i) == lIcon)
+			{
 				grid.performItemClick(null, i, lIcon);
+				bFound = true;
+			}
+		assertTrue("main menu icon " + lIcon, bFound);
 		idle();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Opens the screen cls with the intent up to resumed; it is ended after the test unless finishScreen ends it first. */
+	protected <T extends Activity> T startScreen(Class<T> cls, Intent intent)
+	{
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		m_listScreens.add(controller);
+		idle();
+		return controller.get();
+	}
+
+	/** Opens the screen that from started last, which must be cls, the way startScreen does. */
+	protected <T extends Activity> T nextScreen(Activity from, Class<T> cls)
+	{
+		idle();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+		assertNotNull("no screen named in " + next, next.getComponent());
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return startScreen(cls, next);
+	}
+
+	/** Ends a screen opened through startScreen now, as leaving it does; the end of the test leaves it alone then. */
+	protected void finishScreen(Activity activity)
+	{
+		for(int i = m_listScreens.size() - 1; i >= 0; i--)
+			if(m_listScreens.get(i).get() == activity)
+			{
+				end(m_listScreens.remove(i));
+				idle();
+				return;
+			}
+		fail("not a screen opened through startScreen: " + activity.getClass().getSimpleName());
 	}
 
 	/** Clicks the title bar button that TitleBarHelper tags with iType. */
